The moving averages on the K-line chart are fragile. If a period in the MA setting has more bars than are loaded, every period listed after it is skipped, so "20,5" on a short history draws no MA5 at all. A seventh entry, a blank entry or a stray space breaks the calculation. The incremental update uses a different bar threshold from the initial fill. Its backfill also misses the first full-window point or reaches below the first loaded bar. Each configured period should be drawn independently and correctly whenever it has enough bars.

Today the periods are read in two different ways. initData and updateMA split mSetting on commas and call Integer.parseInt on each piece. clearDataset runs the same string through IndicatorSettings.parseSettings. The split-and-parse path has no tolerance at all. A space after a comma, an empty slot such as "5,,20", or any non-numeric text throws NumberFormatException from inside the chart refresh. Nothing limits the number of entries either. There are exactly six average series at dataset indices 1 to 6, so a seventh period makes getSeriesAt(i + 1) ask for index 7, which does not exist.

The more visible fault is control flow. In both initData and updateMA, a period that cannot be computed yet ends the whole method with return, and the comments already admit this skips every later period. Take the setting "20,5" with 12 loaded bars. initData reaches period 20, sees 12 < 20 and returns, so MA5 stays empty even though 12 bars allow eight MA5 points at keys seriesIndex + 4 to seriesIndex + 11. The order of the list decides what the user sees, which makes no sense for a list that only maps positions to colours.

The two methods also disagree on how many bars a period needs. initData gives up when getItemCount() < ma, so exactly ma bars produce one point. updateMA gives up when count <= ma, so with exactly ma bars the refresh writes nothing.

The backfill in updateMA has a bound problem as well. It always writes the newest key and then walks back while the previous key is missing and seriesCount > ma - 1. That bound is written in terms of bar counts, but seriesCount is a key that starts at seriesIndex. With seriesIndex 0 and ma 5 on an empty series, the walk stops as soon as the key reaches 4. Key 4 is the first full window (closes 0 to 4), so it is never filled. With seriesIndex 100, the same walk keeps going while the key is above 4. At key 103 it asks getKLineByX for key 99, below the first loaded bar, which probably returns no bar and fails on getEndPrice. This situation is reachable. With "20,5", a short initial history and the early return, MA5 can still be empty when refreshData first finds enough bars.

I want one parser inside the class that both the fillers and clearDataset use, so the position-by-position comparison always matches what is drawn. I considered keeping IndicatorSettings.parseSettings everywhere. I do not know how it treats blanks or junk, though, and the fillers need a guarantee: the entry at position n is either a usable period or a marker meaning "leave series n + 1 empty". The new parser returns an int array of at most maColorArrays.length entries. It trims each piece and stores 0 for anything blank, non-numeric or not positive. Entries are never shifted, so "5,,20" still draws MA20 in the third colour. Because it reads maColorArrays, the header comment has to say that init runs before any parsing. It already runs before addSeries, which reads the same array. TextUtils stays in use in the parser, and the IndicatorSettings import goes away.

For the skip-everything problem, I rejected sorting the periods so that the early return would only cut off longer ones. Sorting would break the link between position, series index and colour that hideAverage and clearDataset depend on. A plain continue per period is the honest fix. Each period then succeeds or stays empty on its own, and both methods use the same rule, count < ma, to decide that a period is not ready.

Since I am rewriting both loops, I am also removing the nested sum. initData currently adds up ma closes for every bar, which is count times ma calls to getKLineByX on a full load. With a running sum, each step adds the new close and drops the one leaving the window. initData primes the sum with the first ma - 1 closes. On each key j it adds the close at j, writes sum / ma if the key is still empty, then subtracts the close at j - ma + 1. The loop still stops at the end of the data or at the first key that already has a point, exactly as before. Series that clearDataset keeps are still not recomputed, and prepended history still fills only up to where the old points begin. prepareCache, put and commit stay as they are. The cache is now prepared only for periods that will actually write something.

In updateMA, the sum for the newest key is computed directly, because only ma closes are involved. The backfill then slides the window downward. Going from key to key - 1 drops the close at key and adds the close at key - ma. The walk continues while key is above firstKey, which is seriesIndex + ma - 1, and the key below is still empty. Whenever a step runs, key - 1 is at least seriesIndex + ma - 1, so key - ma is at least seriesIndex and every close requested exists. The walk now reaches the first full window and never goes past it.

To recheck the earlier examples under the new lines: "20,5" with 12 bars at seriesIndex 0 gives MA5 points at keys 4 through 11, the first being the mean of closes 0 to 4, and MA20 stays empty. Suppose MA5 were still empty when 21 bars arrive at seriesIndex 100. updateMA writes key 120 and backfills down to key 104, whose window is keys 100 to 104, then stops. Under the old lines that same call would have asked for key 99. With seriesIndex 0 and the same 21 bars, MA20 now gets both key 19 and key 20 where it used to get only 20.

One caller-visible difference is numeric. A running sum can differ in the last bits of a double from summing the window afresh, and the error builds up along a long history. For chart prices the drift is far below anything drawn, but tests should compare averages with a small tolerance rather than exact equality.

Other differences a caller would notice are all intended. A setting with exactly ma bars now produces the newest point on refresh. Malformed entries no longer throw; they leave their series empty. Entries after the sixth are ignored instead of failing. updateMA no longer dereferences a null mSetting if it runs before initData. It simply draws nothing. refreshMADataset, hideAverage, getView and the dataset layout keep their signatures and order. clearDataset keeps its comparison: going from "5,10,20" to "5,30" still keeps series 1 and clears series 2 and 3. A change from "10" to "abc" in some slot now counts as a change to 0 and clears that series.

Tests should cover the following. First, "20,5" with fewer than 20 bars fills MA5 and leaves MA20 empty. Second, " 5, 10" parses like "5,10". Third, "5,,20" leaves series 2 empty and fills series 3. Fourth, seven entries fill six series without an exception. Fifth, exactly ma bars give one point from both initData and refreshData. Sixth, a refresh at a nonzero seriesIndex into an empty series backfills exactly down to seriesIndex + ma - 1. Finally, running-sum values should match direct averages within a small tolerance over a long random series.

The comments need updating too. The class header should describe the tolerant, positional, independent handling. The mSetting note should mention that entries past the sixth are ignored. The two "also stops all remaining periods" remarks are no longer true and have to go.

@@ -2,10 +2,12 @@
  * Draws the candlestick series together with up to six simple moving averages of the close. The
  * K-line series sits at dataset index 0 and the averages at 1 to 6, each with its own renderer
  * collected in mAverageRenderers. The periods come from appConfig.getKlineMa() as a
- * comma-separated list. initData fills average points that are not yet present, refreshMADataset
- * clears the series whose period changed before refilling, and refreshData appends or backfills
- * points for new bars. init must run before addSeries and addSeriesRenderer, since both read
- * maColorArrays.
+ * comma-separated list, read by position; blank, non-numeric or non-positive entries leave their
+ * series empty and entries past the sixth are ignored. Each period is handled on its own, so one
+ * period with too few bars does not hold back the others. initData fills average points that are
+ * not yet present, refreshMADataset clears the series whose period changed before refilling, and
+ * refreshData appends or backfills points for new bars. init must run before addSeries,
+ * addSeriesRenderer and any parsing of the periods, since all of them read maColorArrays.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -15,7 +17,6 @@
 
 import com.hc.hctrader.module.market.indicator.BaseIndicator;
 import com.hc.hctrader.module.market.indicator.IndicatorTables;
-import com.hc.hctrader.util.IndicatorSettings;
 import com.lk.jgjtrader.R;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
 public class KlineIndicator extends BaseIndicator {
     /**
      * Comma-separated MA periods as last read from appConfig; element n drives the series at
-     * dataset index n + 1.
+     * dataset index n + 1. Elements past the sixth have no series and are ignored.
      */
     protected String mSetting;
     /**
@@ -79,31 +80,35 @@
     @Override
     public void initData(int seriesIndex) {
         mSetting = appConfig.getKlineMa();
-        if (mSetting.length() > 0) {
-            String[] mas = mSetting.split(",");
-            for (int i = 0; i < mas.length; i++) {
-                XYSeries xySeries = mDataset.getSeriesAt(i + 1);
-                XYSeries.Cache cache = xySeries.prepareCache();
-                int ma = Integer.parseInt(mas[i]);
-                // Returning here also skips every later period in the list, not just this one.
-                if (mKLineSeries.getItemCount() < ma)
-                    return;
-                int startCount = ma - 1;
-                // Starts at the first bar with a full window and stops at the end of the data or
-                // at the first key that already has a point, so series kept by clearDataset are
-                // not recomputed.
-                for (int j = seriesIndex + ma - 1; startCount < mKLineSeries.getItemCount() && xySeries.getIndexForKey(j) < 0; j++, startCount++) {
-                    double sum = 0;
-                    for (int k = 0; k < ma; k++) {
-                        double one = mKLineSeries.getKLineByX(j - k).getEndPrice();
-                        sum += one;
-                    }
-                    // For period 5, the first point, at key seriesIndex + 4, is the plain average
-                    // of the closes at keys seriesIndex to seriesIndex + 4.
-                    cache.put(j, sum / ma);
-                }
-                cache.commit();
-            }
+        int[] periods = parseMaPeriods(mSetting);
+        int count = mKLineSeries.getItemCount();
+        for (int i = 0; i < periods.length; i++) {
+            int ma = periods[i];
+            // An unusable entry or a period with too few bars only leaves its own series empty;
+            // the remaining periods are still filled.
+            if (ma <= 0 || count < ma) {
+                continue;
+            }
+            XYSeries xySeries = mDataset.getSeriesAt(i + 1);
+            XYSeries.Cache cache = xySeries.prepareCache();
+            // Running sum of the window: primed with the first ma - 1 closes, then each key adds
+            // its own close and drops the one leaving the window.
+            double sum = 0;
+            for (int k = 0; k < ma - 1; k++) {
+                sum += getClose(seriesIndex + k);
+            }
+            int lastKey = seriesIndex + count - 1;
+            // Starts at the first bar with a full window and stops at the end of the data or
+            // at the first key that already has a point, so series kept by clearDataset are
+            // not recomputed.
+            for (int j = seriesIndex + ma - 1; j <= lastKey && xySeries.getIndexForKey(j) < 0; j++) {
+                sum += getClose(j);
+                // For period 5, the first point, at key seriesIndex + 4, is the plain average
+                // of the closes at keys seriesIndex to seriesIndex + 4.
+                cache.put(j, sum / ma);
+                sum -= getClose(j - ma + 1);
+            }
+            cache.commit();
         }
     }
 
@@ -120,15 +125,9 @@
      * 清空Dataset转化之前的数据
      */
     private void clearDataset() {
-        int[] lastMas = new int[0];
-        if (!TextUtils.isEmpty(mSetting)) {
-            lastMas = IndicatorSettings.parseSettings(mSetting);
-        }
+        int[] lastMas = parseMaPeriods(mSetting);
         String newSetting = appConfig.getKlineMa();
-        int[] currentMas = new int[0];
-        if (!TextUtils.isEmpty(newSetting)) {
-            currentMas = IndicatorSettings.parseSettings(newSetting);
-        }
+        int[] currentMas = parseMaPeriods(newSetting);
         // Compares periods by position. For example, going from 5,10,20 to 5,30 keeps series 1,
         // clears series 2 because 10 became 30, and clears series 3 because its period was
         // removed.
@@ -147,6 +146,30 @@
     }
 
 
+    /**
+     * Parses a comma-separated period list by position. Blank, non-numeric and non-positive
+     * entries become 0, which leaves the matching average series empty, and entries beyond the
+     * number of average series are ignored.
+     */
+    private int[] parseMaPeriods(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return new int[0];
+        }
+        String[] parts = setting.split(",");
+        int size = Math.min(parts.length, maColorArrays.length);
+        int[] periods = new int[size];
+        for (int i = 0; i < size; i++) {
+            int ma;
+            try {
+                ma = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                ma = 0;
+            }
+            periods[i] = ma > 0 ? ma : 0;
+        }
+        return periods;
+    }
+
     @Override
     public void refreshData(int seriesIndex) {
         updateMA(seriesIndex);
@@ -154,33 +177,40 @@
 
     private void updateMA(int seriesIndex) {
         int count = mKLineSeries.getItemCount();
-        if (mSetting.length() > 0) {
-            String[] mas = mSetting.split(",");
-            for (int i = 0; i < mas.length; i++) {
-                int ma = Integer.parseInt(mas[i]);
-                // Needs more bars than the period; as in initData, this also stops all remaining
-                // periods.
-                if (count <= ma)
-                    return;
-                int seriesCount = seriesIndex + count - 1;
-                XYSeries series = mDataset.getSeriesAt(i + 1);
-                // Always writes the newest bar, then walks back one key at a time, filling keys
-                // that have no point yet. It stops at the first existing point or when the key
-                // reaches ma - 1.
-                do {
-                    double sum = 0;
-                    for (int j = 0; j < ma; j++) {
-                        double d = mKLineSeries.getKLineByX(seriesCount - j)
-                                .getEndPrice();
-                        sum += d;
-                    }
-                    series.add(seriesCount, sum / ma);
-                    --seriesCount;
-                } while (series.getIndexForKey(seriesCount) < 0
-                        && seriesCount > ma - 1);
-
-            }
-        }
+        int[] periods = parseMaPeriods(mSetting);
+        int lastKey = seriesIndex + count - 1;
+        for (int i = 0; i < periods.length; i++) {
+            int ma = periods[i];
+            // Same bar requirement as initData; a period that cannot be computed yet is skipped
+            // on its own and the remaining periods are still updated.
+            if (ma <= 0 || count < ma) {
+                continue;
+            }
+            XYSeries series = mDataset.getSeriesAt(i + 1);
+            // First key whose window of ma closes lies entirely within the loaded bars.
+            int firstKey = seriesIndex + ma - 1;
+            double sum = 0;
+            for (int j = 0; j < ma; j++) {
+                sum += getClose(lastKey - j);
+            }
+            // Always writes the newest bar, then walks back one key at a time, filling keys
+            // that have no point yet. It stops at the first existing point or at firstKey,
+            // sliding the window by dropping the close at the top and adding the one below it.
+            int key = lastKey;
+            series.add(key, sum / ma);
+            while (key > firstKey && series.getIndexForKey(key - 1) < 0) {
+                sum += getClose(key - ma) - getClose(key);
+                key--;
+                series.add(key, sum / ma);
+            }
+        }
+    }
+
+    /**
+     * Close price of the bar at the given key of the K-line series.
+     */
+    private double getClose(int key) {
+        return mKLineSeries.getKLineByX(key).getEndPrice();
     }
 
     /**
